The resolve-recipients job returns certificates only as the raw strings sent by the server. Every caller that wants to encrypt has to do the same work itself: decode them, drop the expired ones, and work out which queried address the result belongs to. It also has to notice which addresses came back without any usable certificate, which is easy to get wrong because the result list can be shorter than the address list.

The job should instead:
- hand out parsed X.509 certificates;
- answer, for a given queried address and moment, which certificates are usable;
- list the queried addresses that have none.

A malformed certificate must not hide the good ones.

Today the job builds a ResolveRecipients request with certificate retrieval fixed to X509_CERTIFICATE, so it explicitly asks the server for full certificates. What it gives back is a ResolveRecipientsData per answered address. Each entry holds RecipientData objects, and each of those holds CertificateData objects whose `certificate` field is an ArrayList of plain strings. Nothing in the job turns those strings into certificates. The outbox and sync services iterate through results, recipients and certificates, so the decoding and filtering probably lives in each of them, or is left undone.

There is a second gap. handleResponse skips response entries that carry no status, and it only fills recipients for entries whose own status is SUCCESS. The comments say plainly that the result list can be shorter than the queried list. A caller that wants to know whether it can encrypt to everybody has two options. It can keep its own copy of the address list and compare it against `to` values. Or it can treat a missing entry as "fine" by accident. The job knows the addresses it was constructed with, but it drops them after turning them into To elements.

So the feature I want is certificate access organised around the job's real purpose, which is deciding per recipient whether there is a certificate to encrypt with. It has three levels.

At the lowest level, CertificateData gains a method that decodes its `certificate` strings into X509Certificate objects. A Certificate element probably carries base64 text of a DER certificate. I decode it with android.util.Base64 in DEFAULT mode, which tolerates line breaks, and then use a CertificateFactory for X.509 from java.security.cert. A single private static helper does that and returns null when the value is empty, is not base64 (Base64.decode throws IllegalArgumentException), or does not parse (CertificateException, which also covers a missing factory). The two failure cases log a warning under the same tag the class already uses.

Skipping instead of throwing is deliberate. One Certificates element can carry several certificates, and a single bad entry should not prevent encryption with the good ones. The constructors of the data classes already chose a similar "tolerate, don't fail" stance for missing elements. The exception is the integer counts, which still throw NumberFormatException; I leave that untouched because it is not what this change is about. `miniCertificate` strings are never decoded. A mini certificate is not a full certificate, and the request never asks for that form anyway.

RecipientData and ResolveRecipientsData each get a method with the same name that concatenates the decoded certificates of their children in order. Because handleResponse only fills `recipients` for entries whose status is SUCCESS, an entry that failed to resolve naturally yields an empty list. I don't need to re-check the status there.

At the job level I add three public methods.

The first looks up the result entry for an address by comparing `to` with equalsIgnoreCase. Mail addresses are case-insensitive in practice, and the server probably echoes the queried text, perhaps with different casing. This method returns the first match. Since nothing clears mResolveRecipients between handled responses, a second run of the same job would append duplicate entries, and the first match is the earliest answer.

The second returns the certificates for an address, keeping only those valid at a given Date. A null Date means no validity filter, which is useful for diagnostics. It always returns a list, empty when there is no entry.

The third walks the queried addresses in constructor order and returns those for which the certificate lookup is empty. That is exactly the "cannot encrypt to these" set a sender needs.

For the validity check I use X509Certificate.checkValidity(Date) in a small helper that catches only CertificateExpiredException and CertificateNotYetValidException. Those are the two exceptions that method declares. checkValidity treats both bounds as inclusive, so a certificate whose notAfter equals the given moment still counts as valid.

An alternative the code suggests is to add the parsed certificates as a new public field on CertificateData, filled in the constructor. I prefer methods. Decoding in the constructor would make every caller pay for parsing even when it only wants the strings. It would also add a second failure path to a constructor that handleResponse calls while reading the reply. And it would change what constructing CertificateData can do. The existing public fields keep exactly their present values, and the loops in the callers compile and behave as before.

To support the per-address listing, the job needs the queried addresses. I add a private final ArrayList<String> next to mToElements and append each address in the same loop that creates the To elements, so both lists share order. The constructor's behaviour is otherwise unchanged: same To elements, the same log line, and the same MaxCertificates, MaxAmbiguousRecipients and retrieval values. The request sent to the server is therefore byte-for-byte what it is today.

New imports are needed for Base64, ByteArrayInputStream, CertificateException, CertificateExpiredException, CertificateFactory, CertificateNotYetValidException, X509Certificate and Date. I place them in the existing groups in alphabetical position. The file header also describes what the class offers, so I extend it with a sentence about decoding and the per-address lookups.

Here is a worked example. The job is built with "a@example.org" and "b@example.org", and the reply has top-level SUCCESS. The entry for a@example.org has status SUCCESS and one recipient with one Certificates element holding one base64 certificate valid until next year plus one garbage string. The entry for b@example.org has a non-success status.

Today getAddressCheckResult gives two entries. The first exposes the two strings. The second has recipientCount 0 and no recipients. Deciding anything further is left to the caller.

With the new methods:
- getCertificatesFor("A@example.org", now) returns one X509Certificate; the garbage string is skipped with a warning.
- getAddressesWithoutCertificate(now) returns ["b@example.org"].
- If that one certificate had expired yesterday, getCertificatesFor with now would return an empty list, getCertificatesFor with null would still return it, and the addresses-without list for now would contain both addresses.

Edge cases follow from the lines involved. Before any reply with top-level SUCCESS has been handled, the result list is empty, so every queried address is reported as lacking a certificate. That is the safe reading for a sender. An address that was queried twice appears twice in the without-certificate list if it has none; I keep constructor order and don't de-duplicate, because the list mirrors what was asked. A null address passed to the lookup yields null or an empty list rather than an exception. A caller that replaces a public list field with null would break the new aggregation methods, but that is already outside what the constructors produce.

A test should pin down the following:
- a valid base64 certificate decodes to an X509Certificate with the expected subject;
- invalid base64 and non-certificate bytes are each skipped without affecting neighbours in the same list;
- lookup ignores case and returns the first of duplicate entries;
- an entry with a non-success status contributes no certificates;
- the validity filter excludes certificates outside their period but includes one whose bound equals the given date;
- the without-certificate list follows constructor order and covers addresses with no entry at all, which include the ones handleResponse skips when a response element lacks a status.

@@ -5,11 +5,14 @@
  * options into a ResolveRecipients command. handleResponse then reads the parsed reply into
  * ResolveRecipientsData entries that getAddressCheckResult exposes. The nested data classes copy
  * element values and turn absent elements into 0 or an empty string, so callers never see nulls in
- * those fields.
+ * those fields. The data classes can also decode their certificate values into X.509
+ * certificates, and the job can look up, per queried address, the certificates usable at a given
+ * time and list the queried addresses left without any.
  */
 package com.rentebex.eas.engine.job;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.rentebex.eas.Exceptions;
@@ -40,6 +43,7 @@
 import com.rentebex.eas.engine.protocol.namespace.ResolveRecipients.ToElement;
 import com.rentebex.eas.engine.protocol.namespace.StringElement;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
@@ -47,7 +51,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.net.ssl.SSLException;
@@ -77,6 +87,18 @@
 					certificates.add(new CertificateData(certificatesElement));
 				}
 			}
+		}
+
+		/**
+		 * Decoded certificates of every Certificates element of this recipient, in element order.
+		 * Entries that cannot be decoded are left out.
+		 */
+		public ArrayList<X509Certificate> getX509Certificates() {
+			final ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+			for (CertificateData certificateData : certificates) {
+				result.addAll(certificateData.getX509Certificates());
+			}
+			return result;
 		}
 	}
 	
@@ -110,6 +132,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Decodes each certificate entry into an X.509 certificate, in list order. Entries that are
+		 * empty, not valid base64 or not X.509 data are skipped, so the result can be shorter than
+		 * certificate. miniCertificate entries are never decoded.
+		 */
+		public ArrayList<X509Certificate> getX509Certificates() {
+			final ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+			for (String encoded : certificate) {
+				final X509Certificate x509 = decodeX509Certificate(encoded);
+				if (x509 != null) {
+					result.add(x509);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -124,10 +162,24 @@
 		public ArrayList<RecipientData> recipients = new ArrayList<RecipientData>();
 
 		ResolveRecipientsData() {}
+
+		/**
+		 * Decoded certificates of all recipients of this entry, in recipient order; empty when the
+		 * address did not resolve with SUCCESS, since such entries carry no recipients.
+		 */
+		public ArrayList<X509Certificate> getX509Certificates() {
+			final ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+			for (RecipientData recipientData : recipients) {
+				result.addAll(recipientData.getX509Certificates());
+			}
+			return result;
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	private ArrayList<ToElement> mToElements = new ArrayList<ToElement>();
+	// The addresses as passed to the constructor, in order, kept to report which lack certificates.
+	private final ArrayList<String> mQueriedAddresses = new ArrayList<String>();
 	private final CertificateRetrievalElement certificateRetrieval;
 	private final int maxAmbiguousRecipient;
 	private final int maxCertificate;
@@ -143,6 +195,7 @@
 		super(context, commandNotifier);
 		for (int i = 0; i < toAddrs.size(); i++) {
 			mToElements.add(new ToElement(toAddrs.get(i)));
+			mQueriedAddresses.add(toAddrs.get(i));
 			Log.w("ResolveRecipientJob", toAddrs.get(i));
 		}
 		certificateRetrieval = CertificateRetrievalElement.X509_CERTIFICATE;
@@ -169,12 +222,98 @@
 		// non-numeric value throws NumberFormatException.
 		return stringElement != null? Integer.valueOf(stringElement.value()) : 0;
 	}
+
+	/**
+	 * Decodes one base64 certificate value as sent in a Certificate element. Returns null when the
+	 * value is empty, and null after a warning in the Android log when it is not base64 or does not
+	 * hold an X.509 certificate, so one bad entry does not hide the others.
+	 */
+	private static X509Certificate decodeX509Certificate(String encoded) {
+		if (encoded == null || encoded.length() == 0) {
+			return null;
+		}
+		try {
+			final byte[] der = Base64.decode(encoded, Base64.DEFAULT);
+			final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+		} catch (IllegalArgumentException e) {
+			Log.w("ResolveRecipientJob", "Certificate is not valid base64: " + e.getMessage());
+		} catch (CertificateException e) {
+			Log.w("ResolveRecipientJob", "Certificate could not be parsed: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * True when at lies within the certificate's validity period, both bounds included.
+	 */
+	private static boolean isValidAt(X509Certificate x509, Date at) {
+		try {
+			x509.checkValidity(at);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the live list, not a copy; it is empty until a successful response has been handled.
 	 */
 	public ArrayList<ResolveRecipientsData> getAddressCheckResult() {
 		return mResolveRecipients;
+	}
+
+	/**
+	 * Returns the first result entry whose to value equals address, ignoring case, or null when
+	 * address is null or no handled response carried an entry for it.
+	 */
+	public ResolveRecipientsData getResultFor(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (ResolveRecipientsData data : mResolveRecipients) {
+			if (address.equalsIgnoreCase(data.to)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded certificates of every recipient matched for address, in response order.
+	 * With a non-null at, only certificates valid at that moment are kept; with null, every
+	 * decodable certificate is returned. The list is empty, never null, when the address has no
+	 * result entry, did not resolve with SUCCESS or carried no usable certificate.
+	 */
+	public ArrayList<X509Certificate> getCertificatesFor(String address, Date at) {
+		final ArrayList<X509Certificate> result = new ArrayList<X509Certificate>();
+		final ResolveRecipientsData data = getResultFor(address);
+		if (data == null) {
+			return result;
+		}
+		for (X509Certificate x509 : data.getX509Certificates()) {
+			if (at == null || isValidAt(x509, at)) {
+				result.add(x509);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in the order given to the constructor, every queried address for which
+	 * getCertificatesFor(address, at) is empty. Until a response with a top-level SUCCESS has been
+	 * handled, this is every queried address.
+	 */
+	public ArrayList<String> getAddressesWithoutCertificate(Date at) {
+		final ArrayList<String> result = new ArrayList<String>();
+		for (String address : mQueriedAddresses) {
+			if (getCertificatesFor(address, at).isEmpty()) {
+				result.add(address);
+			}
+		}
+		return result;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
